When the mock packet builder gets a file too short for the stop-transfer checksum, or a data chunk too long for one packet, the failure doesn't say which input was wrong. Both should fail with an illegal-argument error giving the actual size, the limit and, for chunks, the offset.

Two builders already reject bad input, but only by accident. In createStopTransferChecksumPacket, a file shorter than 16 bytes makes dataLength negative, and the ByteArrayOutputStream constructor is what objects. With a 10-byte file the complaint is about a size of -6, a number nobody passed in. In createFileDataPacket, an oversized chunk fails inside byteBuffer.put(data) with a BufferOverflowException, which carries no message. MockScribeDevice feeds that method offset and data pairs taken from blocks of packets, so a bad chunk size there leaves you guessing which chunk it was.

I want each method to check its own input and say what is wrong in the caller's terms. For the checksum, the check goes first in the method, and the exception type stays IllegalArgumentException. For the chunk, I place the check after the header is written and compare against byteBuffer.remaining(), so the limit in the message comes from the buffer rather than from a second hard-coded number. BufferOverflowException has no constructor that takes a message, and attaching a cause just to carry text is clumsy, so this case becomes an IllegalArgumentException too. That is the one change of type a caller could notice; anything catching the old type would need adjusting, though that is improbable for a mock. A logger would be a heavier answer, since the exception already reaches whoever made the mistake.

The boundaries must not move. A file of exactly 16 bytes still passes, because the check is strictly less than 16, and a chunk of exactly 16 bytes still fits after the 4-byte header. A 10-byte file now reports 10 bytes and the minimum of 16. A 20-byte chunk at offset 32 now reports 20 bytes, offset 32 and the 16 bytes left, where today it gives a bare overflow. The offset is printed in full, although the packet carries only its low three bytes.

The comments describing the accidental failures have to change with this. Tests should pin 15 and 16 bytes for the file, 16 and 17 for the chunk, and the sizes and offset in the messages.

@@ -63,10 +63,14 @@
     }
 
     /**
-     * A file shorter than 16 bytes makes dataLength negative, and the ByteArrayOutputStream
-     * constructor then throws IllegalArgumentException.
+     * The checksum leaves out the first 14 and the last 2 bytes, so a file shorter than 16 bytes
+     * is rejected with an IllegalArgumentException that names its length.
      */
     public static ByteBuffer createStopTransferChecksumPacket(final byte[] fileData) {
+        if (fileData.length < 16) {
+            throw new IllegalArgumentException("File of " + fileData.length
+                    + " bytes is too short for a stop transfer checksum, at least 16 bytes are needed");
+        }
         final ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[MAX_PACKET_SIZE]);
         byteBuffer.put((byte) ScribeCommandType.STOP_TRANSFER.getCode());
         byteBuffer.put((byte) MAX_PACKET_SIZE);
@@ -90,8 +94,12 @@
         byteBuffer.put(bytes[1]);
         byteBuffer.put(bytes[2]);
         byteBuffer.put(bytes[3]);
-        // The header takes 4 bytes, so data longer than 16 bytes overflows the 20-byte buffer and
-        // throws BufferOverflowException.
+        // The header takes 4 bytes, so data longer than 16 bytes does not fit in the 20-byte buffer.
+        // Name the chunk here, because a BufferOverflowException would carry no message.
+        if (data.length > byteBuffer.remaining()) {
+            throw new IllegalArgumentException("Data of " + data.length + " bytes at offset " + offset
+                    + " does not fit in the " + byteBuffer.remaining() + " bytes left after the header");
+        }
         byteBuffer.put(data);
 
         return byteBuffer;
